The ad banner's auto-scroll has no sense of whether anyone can see it. Once two or more ads are set it keeps rolling when the view is detached, when the app goes to the background, when the banner or a parent is hidden, and while the loading or tips overlay covers the pager. destroy never stops it either. Rolling should pause whenever the banner is off screen or covered and resume on its own when it is visible again. An explicit stopAutoScroll should stay stopped until the caller asks again through a matching startAutoScroll or sets new data.

Today the rolling is switched on and off in only two places. setData calls viewPager.startAutoScroll() when there are two or more items, and in the first-adapter branch it calls it a second time. For a single item it calls the public stopAutoScroll, which forwards straight to the pager. Nothing else touches it. onDetachedFromWindow is overridden but only calls super, and there is no hook for window or view visibility. The AutoScrollViewPager keeps posting its scroll message every interval (3000 ms unless setRollingSpeed changed it) for as long as nobody stops it.

This causes several concrete problems. Take three items. After setData the pager rolls. If the activity then goes to the background, nothing stops it, so the pager keeps advancing invisible pages and asking Picasso for images. showLoading makes the pager INVISIBLE behind the loading overlay, yet the pages keep turning underneath. destroy sets destroyed, clears data and nulls viewPager, but it never stops the rolling. The pager object is probably still alive through its own handler and keeps scrolling an adapter whose list is now empty. And if setData runs before the view is attached, the rolling starts before anything is on screen.

I want one rule for when the pager rolls, evaluated in one place. It should roll only when all of these hold: a caller or setData asked for rolling, the view is not destroyed, there are at least two items, the view is attached, its window is visible, and viewPager.isShown() is true. The last condition covers the view itself, every ancestor, and the pager's own visibility. Because showLoading and showTips set the pager INVISIBLE and showContent sets it VISIBLE, checking the pager's isShown means the overlays pause and resume the rolling without a separate flag for them.

I could scatter stop and start calls into each lifecycle method instead. That would recreate the current problem, where each caller has to know every other reason the rolling might be off. For example, showContent would restart a pager that the caller had explicitly stopped. A single private updateAutoScroll that recomputes the wanted state and compares it with what it last told the pager avoids that. It remembers the last state in autoScrolling and only calls startAutoScroll on a false-to-true change, so repeated visibility callbacks do not keep resetting the timer. On the stop side it always forwards stopAutoScroll when rolling is not wanted. That call only clears a flag and pending messages, probably cheaply, and always making it means a pager that slipped out of sync is brought back to stopped.

The caller's intent needs its own field, autoScrollRequested, kept separate from the lifecycle conditions. The reason is the public stopAutoScroll. Today, if a caller stops the rolling and the view is later detached and reattached, it stays stopped, because nothing ever restarts it. If stopAutoScroll only stopped the pager and the attach hook simply restarted it, that caller's pause would silently disappear. So stopAutoScroll clears autoScrollRequested and then updates, and reattaching does not undo it. setData still resets the request from the item count (size greater than one), which keeps today's behaviour that new multi-item data rolls again after a stop. To give callers a way back that does not require passing the data again, I add a public startAutoScroll that sets the request and updates. Callers use it by name, and it is still subject to the on-screen conditions. I also add a small isAutoScrolling getter that reports the last state the view applied.

Attachment needs an explicit flag. In onDetachedFromWindow the parent chain is still intact, because the view is detached before it is taken out of its parent, so isShown alone would still report true there. I keep attachedToWindow, set it in onAttachedToWindow and clear it in onDetachedFromWindow, and update in both. Window visibility arrives through onWindowVisibilityChanged, where I store windowVisible from the parameter. onAttachedToWindow also seeds it from getWindowVisibility(), so the first attach does not depend on the order of the two callbacks. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, so it only needs to call updateAutoScroll and let isShown decide.

One subtlety is construction. onVisibilityChanged may run during the RelativeLayout constructor, before bindViews has assigned viewPager and before the final data list exists. It also runs in edit mode, where bindViews is skipped. updateAutoScroll therefore returns at once when viewPager is null, before it reads data. The same check makes it a no-op after destroy. The new boolean fields have no initializers, so nothing set during the super constructor is overwritten afterwards.

In setData I replace the direct start and stop with setting autoScrollRequested from data.size() > 1. The indicator handling stays as it is. The extra startAutoScroll in the first-adapter branch goes away, and the comment there stays true because it does not mention rolling. Today each setData with several items calls startAutoScroll again, which probably restarts the interval for the fresh data. To keep that, setData stops the pager and marks autoScrolling false right away. showContent at the end of setData then starts it again with a full interval if the view is on screen. For a single item this stop also happens before the adapter is swapped, just as the old stopAutoScroll call did.

showContent, showLoading and showTips each call updateAutoScroll after they have changed the pager's visibility. The early-return path of setData for null or empty input goes through showContent. So, for example, showLoading followed by an empty setData resumes the earlier multi-item rolling when the overlay comes down, where today it had simply never stopped.

In destroy I clear the request and update right after destroyed is set, while viewPager is still referenced. canAutoScroll is already false because destroyed is true, so the pager is told to stop before the reference is nulled. I extend the comment there to say so. As a side effect, stopAutoScroll after destroy no longer dereferences a null pager, because it goes through updateAutoScroll. That is not the point of the change, just a consequence of routing everything through one method.

Here are two traces with three items. Under the present lines: setData before attach starts rolling at once, showLoading leaves it rolling, moving the app to the background leaves it rolling, and destroy leaves it rolling. Under the new lines: setData before attach sets the request and stops. onAttachedToWindow seeds windowVisible as true and starts the rolling. showLoading makes the pager INVISIBLE, isShown becomes false, and the rolling stops. showContent starts it again. onWindowVisibilityChanged(GONE) stops it and VISIBLE restarts it. destroy stops it for good. In the second trace a caller calls stopAutoScroll and the view is detached and reattached: today it stays stopped, and under the new lines autoScrollRequested is false so it still stays stopped. A later startAutoScroll makes it roll again as long as it is on screen.

One edge I leave alone is the pager's own touch pause. It stops on ACTION_DOWN and probably restarts itself on ACTION_UP when it was the one that stopped. If the view asks for a stop while a finger is down, the pager may resume itself on release. While the pager is hidden or detached it receives no touches, so this only matters in a narrow case. The always-forwarded stop on the next update corrects it.

A test, most likely under Robolectric, should check the following. Three items set while detached do not roll, and after attach they do. showLoading and showTips pause the rolling and showContent resumes it. Window visibility GONE pauses and VISIBLE resumes. A single item never rolls. stopAutoScroll survives a detach and reattach. startAutoScroll resumes. destroy stops the rolling, and calling stopAutoScroll afterwards does not throw.

@@ -5,6 +5,11 @@
  * and the pager starts at START_POSITION, so getRealPosition folds any page back onto an item
  * index. Images are loaded with Picasso at screen width by 220dp. After destroy, setData is
  * ignored and the show methods return early because viewPager is null.
+ *
+ * Auto-scroll runs only while it is wanted (two or more items and no stopAutoScroll since the
+ * last setData or startAutoScroll) and the pager can be seen: the view is attached, its window is
+ * visible, it and its ancestors are visible and no loading or tips overlay hides the pager. It
+ * pauses and resumes on its own as these change.
  */
 package com.calnenix.android.advertiseview;
 
@@ -56,6 +61,27 @@
      */
     private boolean destroyed;
 
+    /**
+     * Whether rolling is wanted: set from the item count by setData, set by startAutoScroll and
+     * cleared by stopAutoScroll and destroy. Leaving or coming back on screen does not change it.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * Whether the pager was last told to start rolling; compared in updateAutoScroll so that the
+     * pager is only started when the wanted state turns on.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Needed because the parent
+     * chain is still intact while detaching, so isShown alone would still report true.
+     */
+    private boolean attachedToWindow;
+
+    /** Last window visibility seen while attached; false until the view is first attached. */
+    private boolean windowVisible;
+
     AdvertisePagerAdapter adapter;
     AdvertiseListener listener;
 
@@ -76,8 +102,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Seeded here so the first attach does not depend on the order of the window visibility
+        // callback.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; the isShown check in canAutoScroll covers
+        // both. It may run during construction, before viewPager is bound.
+        updateAutoScroll();
     }
 
     private void bindListeners() {
@@ -134,12 +187,15 @@
             data.clear();
             data.addAll(newData);
         }
-        // A single item gets no auto-scroll and no indicator; two or more items get both.
+        // A single item gets no auto-scroll and no indicator; two or more items get both. The
+        // rolling is stopped here and started again by showContent at the end, so new data begins
+        // with a full interval, and only once the view is on screen.
+        autoScrollRequested = data.size() > 1;
+        viewPager.stopAutoScroll();
+        autoScrolling = false;
         if (data.size() <= 1) {
-            stopAutoScroll();
             indicatorView.setVisibility(View.GONE);
         } else {
-            viewPager.startAutoScroll();
             indicatorView.setVisibility(View.VISIBLE);
         }
         // Looping is decided from the item count. Later calls reuse the adapter and update its
@@ -154,7 +210,6 @@
             // 0. notifyDataSetChanged is needed because the loop flag changed after setAdapter.
             if (data.size() > 1) {
                 adapter.setLoop(true);
-                viewPager.startAutoScroll();
                 viewPager.setCurrentItem(START_POSITION, false);
                 adapter.notifyDataSetChanged();
             }
@@ -315,6 +370,9 @@
         if (descriptionVisible) {
             maskBarLayout.setVisibility(View.VISIBLE);
         }
+        // The pager is visible again, so rolling resumes if it is wanted and the view is on
+        // screen.
+        updateAutoScroll();
     }
 
     public void showLoading() {
@@ -327,6 +385,8 @@
         tipsView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        // The pager is hidden behind the overlay, so rolling pauses until showContent.
+        updateAutoScroll();
     }
 
     public void showTips(String text) {
@@ -339,17 +399,76 @@
         tipsView.setText(text);
         tipsView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-    }
-
+        // The pager is hidden behind the overlay, so rolling pauses until showContent.
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the rolling until startAutoScroll or the next setData with two or more items. Unlike
+     * the pause while off screen or behind an overlay, this is not undone when the view comes
+     * back.
+     */
     public void stopAutoScroll() {
-        viewPager.stopAutoScroll();
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lets the pager roll again, for example after stopAutoScroll. It rolls only while there are
+     * two or more items and the pager can be seen; otherwise it starts as soon as both hold.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the view last told the pager to roll, apart from the short pause the pager makes on
+     * its own while it is touched.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Starts or stops the rolling so that it runs only when it is wanted and can be seen. The
+     * pager is only started when the state turns on; a stop is always forwarded, which is cheap
+     * and keeps the pager from rolling when it should not.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            // Not bound yet (during construction or in edit mode) or already destroyed.
+            autoScrolling = false;
+            return;
+        }
+        if (canAutoScroll()) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                viewPager.startAutoScroll();
+            }
+        } else {
+            autoScrolling = false;
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && !destroyed
+                && data.size() > 1
+                && attachedToWindow
+                && windowVisible
+                && viewPager.isShown();
     }
 
     public void destroy() {
-        // Setting the flag first blocks later setData calls. The data is cleared and the adapter
-        // notified while it is still referenced, so the pager drops its pages; then the adapter's
-        // listener is released and the references are nulled.
+        // Setting the flag first blocks later setData calls, and the rolling is stopped while
+        // viewPager is still referenced. The data is cleared and the adapter notified while it is
+        // still referenced, so the pager drops its pages; then the adapter's listener is released
+        // and the references are nulled.
         destroyed = true;
+        autoScrollRequested = false;
+        updateAutoScroll();
         if (indicatorView != null) {
             indicatorView.release();
             indicatorView = null;
